The category grid keeps its pick to itself. A host screen cannot ask which category is picked, is not told when the pick changes, and cannot set the pick when, for example, a saved record is opened. The host should be able to do all three across every page, with the edit entry never counting as a category, and existing construction of the adapter should keep working. Tapping a category whose checked state has no value yet currently clears the existing pick and picks nothing; it should pick that category. Tapping the picked category should still clear it.

The pick lives only in the `checked` value of each `CategoryItem`, and the only code here that moves it is inside the click listener. That listener reads the old value, sets every checked item in `lists` to false, and then writes the inverted old value to the tapped item. Nothing reports the result. A host that wants to react would have to observe every item, or scan `lists` itself and know that the last entry is the edit button. A host that wants to set the pick would have to repeat the sweep.

The inversion also has a gap. `oldValue?.let { !it }` yields null when `checked.value` is null, so the tapped item stays without a value although the sweep has already run. Take a list of A, B and the edit entry on page 0, with A checked and B's value null. Tapping B passes the test, because position 1 is less than `lists.size-1`, which is 2. A becomes false, B is written null, and nothing is picked. The user loses the old pick and does not get the new one.

I move the rule into one public function, `pickCategory`, which takes the item to pick or null to clear. The listener only decides which of the two a tap means: null if the tapped item's value is true, otherwise the item itself. With the same list, tapping B now calls `pickCategory` with B, so A becomes false, B becomes true and the host receives B. Tapping A while it is checked passes null, so A becomes false and the host receives null. Today that second case writes false to A twice, once in the sweep and once from the inversion; now it is written once, with the same final state.

For the notification I add an optional constructor parameter, `onPickChanged`, in last place with a null default. `RecordVoiceAccountActivity` constructs this adapter, and its call should compile unchanged and simply get no callback. I considered leaving the host to observe each `checked` value, but moving a pick from A to B changes two of them, so an observer would see an intermediate state with nothing picked. Calling back once, after both writes, avoids that. It also works with one adapter per page over the same list, because only the adapter that handles the pick calls back, so the host can pass the same function to each of them.

The edit entry needs care, because it is an ordinary member of `lists`. Both `pickedCategory` and the membership check in `pickCategory` therefore look at the list without its last item, and a request to pick the edit entry returns false and changes nothing. The sweep still runs over all of `lists`, as it does now, so a stray checked value on the edit entry is cleared too. I compare items by identity, since two categories could be equal by content if `CategoryItem` defines equality that way.

The membership check has one effect on taps. If the list's contents are replaced while an old tile is still bound, tapping that tile when its item is not checked now does nothing, whereas today it would clear the current pick and toggle an item that is no longer in the list. I think ignoring such a tap is right. Picking the category that is already picked changes no state and sends no callback, so a host may call `pickCategory` from its own callback with the same item without looping. `checked` is probably a `MutableLiveData`, in which case `pickCategory` has to be called on the main thread, as the listener already is.

Tests should pin down the null case, moving a pick between items on different pages, clearing by a second tap, and refusal of both the edit entry and a foreign item. They should also check that the callback runs exactly once per real change, that `pickedCategory` already returns the new item inside it, and that an empty list gives null.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of category tiles from a shared list and lets one category be picked by toggling.
+ * The host can also read or set the pick from code and can be told when it changes.
  * The last item of the whole list acts as a button that opens category editing in
  * RecordVoiceAccountActivity.
  */
@@ -15,7 +16,10 @@
 import com.alrelio.lyracss.accountbook.view.RecordVoiceAccountActivity
 
 class CategoryGridAdapter(
-    val context: Context, val lists: List<CategoryItem>, val page:Int, val pageSize:Int
+    val context: Context, val lists: List<CategoryItem>, val page:Int, val pageSize:Int,
+    // Called with the newly picked category, or with null when the pick was cleared. Only the
+    // adapter that handled the pick calls it, so all pages may share one function.
+    val onPickChanged: ((CategoryItem?) -> Unit)? = null
 ) : ListBindingAdapter() {
 
     override fun getItemLayout(position: Int): Int {
@@ -40,10 +44,8 @@
             // Only the very last item of the whole list is the edit entry, on whichever page it
             // falls.
             if(position+page*pageSize<lists.size-1) {
-                //结果需要取反
-                val oldValue = bean.checked.value
-                lists.filter { it.checked.value == true }.forEach { it.checked.value = false }
-                bean.checked.let { it.value = oldValue?.let { !it } }
+                // Tapping the picked tile clears the pick, tapping any other tile moves it there.
+                pickCategory(if(bean.checked.value == true) null else bean)
             }else{//点击最后一个编辑类别
                 if(context is RecordVoiceAccountActivity){
                     context.startEidtCategory()
@@ -51,6 +53,34 @@
             }
         }
     }
+
+    // The whole list without its last item, which is the edit entry and can never be picked.
+    private fun categories(): List<CategoryItem> = lists.dropLast(1)
+
+    /** The picked category, on whichever page it falls, or null when nothing is picked. */
+    val pickedCategory: CategoryItem?
+        get() = categories().firstOrNull { it.checked.value == true }
+
+    /**
+     * Makes [item] the only picked category of the whole list, or clears the pick when it is null.
+     * Returns false and changes nothing when [item] is not in the list or is the edit entry.
+     */
+    fun pickCategory(item: CategoryItem?): Boolean {
+        if(item != null && categories().none { it === item }) {
+            return false
+        }
+        val oldItem = pickedCategory
+        lists.filter { it !== item && it.checked.value == true }.forEach { it.checked.value = false }
+        if(item != null && item.checked.value != true) {
+            item.checked.value = true
+        }
+        // Called last, so that the host already sees the settled pick.
+        if(oldItem !== item) {
+            onPickChanged?.invoke(item)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         // The last page holds the remainder: with 19 items and pageSize 8, page 2 gives 19-16 = 3,
         // while earlier pages give 8.
